The unlock button on a locked folder's image list only works after the user has selected images. With nothing selected, tapping it silently does nothing. That is confusing, and emptying a whole folder means selecting everything first. With nothing selected and the folder holding images, the button should open the same destination picker and unlock every image of the folder into the chosen place. An unlock with a selection must behave exactly as today. An empty folder should still ignore the tap. Subpages that inherit this page get the same behaviour.

Today `onLockClick` is guarded by `CommonUtils.isNotEmpty(selectedPaths)`. Only inside that guard does it open a `FolderSelectPage` rooted at `Environment.getExternalStorageDirectory()` and call `super.onLockClick()`. When the picker returns, `onResult` handles request code 10 by reading `bundle_select_path`. If the path is non-empty it calls `unlockSelectedTo`, which passes a copy of `selectedItems` to `lockController.unlockImages`. With an empty selection the guard fails and the tap has no effect at all. That is the gap: the button carries the unlock icon but does nothing until something is selected.

The picker result arrives later through `onResult`, so the page has to remember what the picker was opened for. I add a private boolean, `unlockAllRequested`, that `onLockClick` sets. With a selection it is set to false and the existing path runs unchanged. With no selection but a non-empty `selectableItems`, it is set to true and the picker opens. In that branch `super.onLockClick()` is not called. Until now the base handling only ever ran with a selection present, and I don't want it to run in a state it has never seen. With neither a selection nor any images, nothing happens, as before.

Opening the picker is now needed in two branches, so I move the two lines that build the external storage path and start `FolderSelectPage` into a small private helper. That keeps the picker's root in one place.

In `onResult`, case 10 first copies the flag into a local and resets it. The reset happens whether or not `params` is null and whether or not the path is empty, so a cancelled picker cannot leave the next result unlocking the whole folder. With a valid path, the local decides between `unlockSelectedTo` and a new `unlockAllTo`. Because `onLockClick` also assigns the flag in both of its active branches, a stale value from a picker that never reported back is overwritten before the next picker opens. `super.onResult` is still reached for every code afterwards, as the existing comment says.

`unlockAllTo` mirrors `unlockSelectedTo`. It passes `new ArrayList<LockImageFile>(selectableItems)` together with `folder` to the same controller method. The copy matters even more here than for the selection. `selectableItems` is the very list handed to the viewer page, and the lock data callbacks react to changes in it. Giving the controller its own snapshot means images removed during the unlock do not change the list it is iterating.

I considered reusing `selectAll()` before opening the picker and then going through the normal selected path. That would visibly switch the page into a fully selected state, would run the base selection bookkeeping, and would leave the selection behind if the user cancels. A separate flag keeps the visible state unchanged and touches nothing in the base class.

Two examples show the effect. Take a folder whose `selectableItems` holds images a, b and c, with nothing selected. Under the present lines, a tap on the unlock button does nothing. Under the new lines the picker opens, and returning code 10 with `bundle_select_path` set to "/sdcard/Pictures" calls `unlockImages("/sdcard/Pictures", [a, b, c], folder)`. If instead b is selected, both old and new lines open the picker, run `super.onLockClick()`, and on return unlock [b] only. For an empty folder with no selection, both versions ignore the tap.

`UnlockFailPage` and `LockFolderAnimPage` extend this class and probably inherit `onLockClick` unchanged, so they gain the same behaviour; that still has to be checked for the fail page. Nothing about `getSelectSize` changes, so the existing assertion that the select size is 0 keeps holding. A test should pin down four things. An empty selection in a non-empty folder leads to an unlock of every item. A selection leads to an unlock of only the selected items. A code 10 result with an empty path unlocks nothing and clears the pending whole-folder request. A following unlock with a selection is then not widened to the whole folder.

@@ -46,6 +46,11 @@
 	 * in selectedPaths.
 	 */
 	private ArrayList<LockImageFile> selectedItems = null;
+	/**
+	 * Set when the folder picker was opened with nothing selected, so the chosen destination
+	 * receives every image of the folder instead of the selection.
+	 */
+	private boolean unlockAllRequested = false;
 	private FolderLockController lockController = null;
 	protected MaterialCircleIconButton addButton = null;
 	
@@ -115,25 +120,41 @@
 	
 	@Override
 	public void onLockClick() {
-		// Only acts with a selection. It opens a folder picker rooted at external storage before
-		// running the base lock-click handling.
+		// With a selection it opens a folder picker rooted at external storage before running the
+		// base lock-click handling. With no selection but images in the folder, the same picker
+		// opens and the whole folder is unlocked into the chosen destination.
 		if (CommonUtils.isNotEmpty(selectedPaths)) {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			startPage(new FolderSelectPage(path, getContext()), null);
+			unlockAllRequested = false;
+			openDestinationPicker();
 			super.onLockClick();
-		}
+		} else if (CommonUtils.isNotEmpty(selectableItems)) {
+			unlockAllRequested = true;
+			openDestinationPicker();
+		}
+	}
+	
+	private void openDestinationPicker() {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		startPage(new FolderSelectPage(path, getContext()), null);
 	}
 	
 	@Override
 	public void onResult(Bundle params, int requestCode) {
 		// Request code 10 carries the chosen destination under bundle_select_path. An empty or
-		// missing path unlocks nothing. Every code still reaches the base handler afterwards.
+		// missing path unlocks nothing. A pending whole-folder unlock is cleared either way. Every
+		// code still reaches the base handler afterwards.
 		switch (requestCode) {
 		case 10:
+			final boolean unlockAll = unlockAllRequested;
+			unlockAllRequested = false;
 			if (params != null) {
 				final String selectPath = params.getString("bundle_select_path");
 				if (!TextUtils.isEmpty(selectPath)) {
-					unlockSelectedTo(selectPath);
+					if (unlockAll) {
+						unlockAllTo(selectPath);
+					} else {
+						unlockSelectedTo(selectPath);
+					}
 				}//用户选择了文件夹.
 			}
 			break;
@@ -196,6 +217,12 @@
 		// A copy is passed, so clearing or changing the selection during the unlock does not
 		// change the list being processed.
 		lockController.unlockImages(selectPath, new ArrayList<LockImageFile>(selectedItems), folder);
+	}
+	
+	private void unlockAllTo(String selectPath) {
+		// A copy of every image in the folder is passed, so changes to selectableItems during the
+		// unlock do not change the list being processed.
+		lockController.unlockImages(selectPath, new ArrayList<LockImageFile>(selectableItems), folder);
 	}
 	
 	@Override
